The province picker forgets everything between visits. A user who looks at the same province again and again, for example once per year of data, gets the grid from the top each time, with nothing to tell the usual entry from the rest.

The picker should remember the province that was last returned, separately for each kinds value. On the next visit that entry should stand out from the others and already be scrolled into view. List order, entry names, the no-data message and the result handed back to the caller must stay as they are.

The screen's job is short: show a list of CityBean entries, let the user tap one, and hand it back with kinds under RESULT_OK. Today init builds a MyAdapter over cities_zzq and sets it on gv_pro, and that is all the preparation the grid gets. Every entry is bound by the same call, setText with the plain getProvinceName() value, so no entry can look different from its neighbours. The tap handler puts the bean and kinds into the intent, calls setResult and finishes, so nothing about the choice survives inside the picker.

That is awkward because a picker like this is probably opened often for the same place. Someone comparing one province over several years has to find it again in an unmarked grid on every visit. The information needed to help is already in hand at the moment of the tap; it is simply dropped.

The first question is where the memory should live. An optional extra in the launching intent would work, but each caller would have to keep the last choice and pass it in, and the screen would gain nothing until they all did. Keeping it in the picker, in SharedPreferences, means every caller benefits without touching its own code, and the extras this screen reads today keep their meaning. It also survives a restart of the app, which a static field would not.

The second question is the key. I want one remembered province per kinds, because different kinds probably have different sets of provinces and a shared value would keep overwriting itself. I leave year out on purpose: going from one year to the next with the same province is exactly the case I want to serve. So the key is a fixed prefix followed by kinds, and with kinds 3 it is last_province_3. Two callers that pass the same kinds share one memory, which seems right for a convenience.

What I store is the province name. The position would be simpler to scroll to, but the list comes from the caller and may differ between visits, so an index could point at another province. The name is also what the user recognises on screen. If the remembered name is not in the new list, no entry matches, nothing is marked and the grid opens at the top as it does now.

For the marking, the obvious route is setTextColor on the row's TextView. The trouble is that the grid recycles rows: a row painted once keeps its colour when it is bound to another province, so I would have to keep the layout's own colour in the holder and restore it on every other bind. A SpannableString avoids this. The colour and bold style belong to the text, and the text is set again on every bind, so an ordinary entry replaces a marked one completely. Unmarked entries still get the plain getProvinceName() value, exactly what they get today. I use bold as well as orange so that the mark does not rest on colour alone.

Scrolling goes through setSelection on the grid, right after the adapter is set. When all entries already fit on the screen there is nothing to scroll and the mark does the work alone. In touch mode this positions the grid without leaving a selected cell; with a keyboard or remote the entry also becomes the selected one, which is a sensible starting point.

A concrete case: kinds is 3, and the list holds 河北省, 山东省 and 河南省 in that order. The user taps 山东省, which has data, and later opens the picker again with the same kinds. Under the present lines all three names appear in the same style and the grid starts at position 0. Under the new lines the lookup for last_province_3 gives 山东省, the scan returns position 1, the grid is asked to show that position, and 山东省 alone is bold and orange.

A second case: the picker is opened with kinds 5, for which nothing has been returned yet. The lookup gives null, no name matches it, the scan returns -1 and setSelection is not called. Every entry is plain, so a first visit looks the same as today. An entry whose name is null also stays plain, because the comparison starts from the remembered name, and if such an entry is ever returned, storing null just clears the memory for that kinds.

The save belongs next to setResult, in the path that really returns an entry. The header comment says an entry with level 0 only shows a no-data message, and such a tap should not replace a useful memory. It can still happen that the remembered province has level 0 in the list for another year; it is then marked all the same, and tapping it gives the usual message. The citybean and kinds values in the result are not touched, so CornFragment.onActivityResult reads what it reads now.

There is a second spot that fills the grid: onPostExecute builds cities_zzq from the JSON array and sets its own MyAdapter. If only init learned about the memory, a list arriving that way would open without the scroll. I therefore give both one shared method that reads the memory, sets the adapter and moves to the entry. A list that is null still fails when the adapter is set, as it does today, so no new meaning is given to a missing cityList. The header comment should mention the memory too, since it describes what the screen does.

A test should pin down a few things: returning a province and reopening with the same kinds marks exactly that entry; another kinds shows no mark; a list without the remembered name opens plain; a level 0 tap leaves the memory alone; and a recycled row loses the mark once it shows another province. The result extras deserve a check as well, with kinds still a string. What remains to be checked by eye is that the orange reads well against the background of channel_item.

@@ -5,6 +5,8 @@
  * a string under RESULT_OK, and the activity finishes; these are the "citybean" and "kinds" keys
  * that CornFragment.onActivityResult reads. getProvinceforInfo builds the same kind of list from a
  * JSON "root" array and reports an empty or failed result.
+ * The name of the last returned province is kept per kinds in SharedPreferences; the next visit
+ * marks that entry and scrolls to it.
  */
 package com.dordanix.galsazo_normal.ui.operationguid;
 
@@ -13,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +63,13 @@
 	private String year;
 	private int kinds;
 
+	// Remembers the last returned province; the key is the prefix followed by kinds.
+	private static final String PREFS_PROVINCE = "loc_province";
+	private static final String KEY_LAST_PROVINCE = "last_province_";
+	private static final int LAST_PROVINCE_COLOR = 0xFFFF6600;
+	// Null until a province has been returned for the current kinds.
+	private String lastProvince;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +88,54 @@
 		initwidget();
 		findViewById(R.id.tv_zyzn).setVisibility(View.VISIBLE);//显示
 		findViewById(R.id.view_zyzn).setVisibility(View.VISIBLE);//显示
-		MyAdapter adapter = new MyAdapter(this, cities_zzq);
-		gv_pro.setAdapter(adapter);
+		showProvinces(cities_zzq);
+	}
+
+	/**
+	 * Fills the grid with the list and scrolls to the province returned last time for this kinds,
+	 * if the list contains it.
+	 */
+	private void showProvinces(List<CityBean> cities) {
+		lastProvince = getSharedPreferences(PREFS_PROVINCE, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PROVINCE + kinds, null);
+		gv_pro.setAdapter(new MyAdapter(this, cities));
+		int position = findLastProvince(cities);
+		if (position >= 0) {
+			gv_pro.setSelection(position);
+		}
+	}
+
+	// Returns -1 when nothing is remembered or the remembered province is not in the list.
+	private int findLastProvince(List<CityBean> cities) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (isLastProvince(cities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLastProvince(CityBean city) {
+		return lastProvince != null && lastProvince.equals(city.getProvinceName());
+	}
+
+	// The mark is part of the text, so a recycled row loses it as soon as it is bound again.
+	private CharSequence getProvinceLabel(CityBean city) {
+		if (!isLastProvince(city)) {
+			return city.getProvinceName();
+		}
+		SpannableString label = new SpannableString(city.getProvinceName());
+		label.setSpan(new ForegroundColorSpan(LAST_PROVINCE_COLOR), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	private void rememberProvince(CityBean city) {
+		getSharedPreferences(PREFS_PROVINCE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PROVINCE + kinds, city.getProvinceName())
+				.apply();
 
 	}
 
@@ -152,7 +212,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_province.setText(mCities.get(position).getProvinceName());
+			holder.tv_province.setText(getProvinceLabel(mCities.get(position)));
 
 			// The listener is replaced on every bind because a recycled row now stands for a new
 			// position, and the captured final position must match it.
@@ -173,6 +233,8 @@
 						// Integer.parseInt.
 						bundle.putString("kinds", kinds+"");
 						intent.putExtras(bundle);
+						// Only a returned province is remembered for the next visit.
+						rememberProvince(mCities.get(position));
 						setResult(Activity.RESULT_OK, intent);
 						LocProvince.this.finish();
 					}
@@ -248,8 +310,7 @@
 					}
 					cities_zzq.add(cityBean);
 				}
-				MyAdapter adapter = new MyAdapter(LocProvince.this, cities_zzq);
-				gv_pro.setAdapter(adapter);
+				showProvinces(cities_zzq);
 			}else if(result==0){
 				findViewById(R.id.tv_zyzn).setVisibility(View.VISIBLE);//显示
 				for(int i=0;i<Constants.TITLEZYZN.length;i++){
